Every cement terminal test puts the device beside 东厂, which is also the first plant seeded. A screen that simply took the first plant, and ignored the position, would still pass. We want a case where the driver stands beside the second plant, 西厂. It should check that the screen picks that plant, shows its distance and records a started job against it. Existing tests should keep their position.

openTerminal seeds 东厂 first at 32.0, 118.8 and 西厂 second at 31.0, 117.0, then always calls ShadowAMapLocationClient.position with 32.001, 118.801. Its only parameter is seed, so a test can add data for the user but cannot move the device. The nearest plant is therefore always the first one seeded, and the two possible reasons for choosing 东厂 cannot be told apart. The case that matters is a driver whose nearest plant is not at the head of the list.

Suppose the selection were broken and always took the first plant. With the fix at 32.001, 118.801 the label would still read 水泥厂：东厂, which is also the right answer, so nothing would fail. With the fix at 31.001, 117.001 the right answer is 水泥厂：西厂, while the broken selection would still give 东厂, and a wait for 西厂 would never be satisfied. That fix is about 0.11 km north and 0.10 km east of 西厂, roughly 0.15 km in all, so the distance should again read 距您0.1KM. 东厂 is then about 200 km away, so a distance measured to the wrong plant cannot produce that text by accident.

I prefer to let openTerminal take the latitude, longitude and address, with the present values as defaults. Swapping the order of the two seedPlant calls would also separate the cases, but it would change what every test in the class sees, including row positions in the plant list. Calling position again after the screen is up would test a moving device, which is a different question, and the first requests would already have used the old fix. The new parameters go before seed, so calls with no arguments and calls with a trailing lambda still compile and still stand beside 东厂.

Showing the right name is only half of the outcome, because a job has to belong to the plant the driver is at. The new case therefore starts a job through startOrStop and expects server.state.freight.plantOf to hold the single value C2 once the button offers string_collect_immediately. The distance and the job status may arrive after the plant name, so I wait for each of them instead of asserting it straight after the name appears. Waiting for string_out_immediately before the tap also ensures that the tap starts a job and does not stop one.

Three comments have to follow the change. The file header and the KDoc of openTerminal say the position is beside the first plant, which becomes only the default. The comment in openTerminal measures 东厂 from "the fix below", which should now say the default fix, since the position call will use whatever the test passes. The new case relies on the stub ranking plants by distance for 西厂 as it does for 东厂. That is probably so, but it should be confirmed by running the class.

@@ -1,6 +1,7 @@
 /*
  * Runs the cement terminal screen against the ApiServer stub with ShadowAMapLocationClient giving
- * a fixed position beside the first of two seeded plants, so the screen picks 东厂 as nearest.
+ * a fixed position beside one of two seeded plants, so the screen picks that one as nearest: 东厂,
+ * the first, unless a test passes openTerminal another position.
  * openTerminal logs in, lets a test seed data for that user, seeds the plants, grants both
  * location permissions and then shows the activity through Driving, in that order so the screen's
  * first requests find everything in place. Job starts and stops go through startOrStop, which taps
@@ -52,19 +53,27 @@
 
     private fun idleUntil(done: () -> Boolean) = TestSession.until(cond = done)
 
-    /** Opens the terminal as Home does, the device standing near the first plant with location allowed. */
-    private fun openTerminal(seed: (State.User) -> Unit = {}): CementDeliveryListActivity {
+    /**
+     * Opens the terminal as Home does, with location allowed and the device standing at the given
+     * position, by default near the first plant.
+     */
+    private fun openTerminal(
+        lat: Double = 32.001,
+        lng: Double = 118.801,
+        address: String = "东厂门口",
+        seed: (State.User) -> Unit = {}
+    ): CementDeliveryListActivity {
         // seed runs with the fresh user before any plant exists, so waybills can name plants by
         // corp code ahead of the screen.
         seed(logIn())
-        // 东厂 at 32.0, 118.8 is about 0.15 km from the fix below (0.11 km north, 0.09 km east),
+        // 东厂 at 32.0, 118.8 is about 0.15 km from the default fix (0.11 km north, 0.09 km east),
         // shown as 距您0.1KM; 西厂 at 31.0, 117.0 is far off, so 东厂 is nearest.
         CementApi.seedPlant(server, "C1", "P001", "东厂", 32.0, 118.8)
         CementApi.seedPlant(server, "C2", "P002", "西厂", 31.0, 117.0)
         // Both location permissions are granted before the screen starts.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION,
             Manifest.permission.ACCESS_FINE_LOCATION)
-        ShadowAMapLocationClient.position(32.001, 118.801, "东厂门口")
+        ShadowAMapLocationClient.position(lat, lng, address)
         return Driving(server).show(CementDeliveryListActivity::class.java)
     }
 
@@ -119,6 +128,21 @@
         // The second startOrStop ends the job and the label returns to string_out_immediately.
         startOrStop(activity)
         idleUntil { b.tvCommit.text.toString() == activity.getString(R.string.string_out_immediately) }
+    }
+
+    @Test
+    fun theNearestPlantNeedNotBeTheFirst() { // jobs 61/63
+        // Beside 西厂, which is seeded second: taking the first plant whatever the fix would show 东厂.
+        val activity = openTerminal(31.001, 117.001, "西厂门口")
+        val b = activity.mPageBinding
+        idleUntil { b.tvSnc.text.toString() == "水泥厂：西厂" }
+        // About 0.15 km from 西厂, while 东厂 is some 200 km away.
+        idleUntil { b.tvJl.text.toString() == "距您0.1KM" }
+        idleUntil { b.tvCommit.text.toString() == activity.getString(R.string.string_out_immediately) }
+        startOrStop(activity)
+        idleUntil { b.tvCommit.text.toString() == activity.getString(R.string.string_collect_immediately) }
+        // The job belongs to the plant the driver stands at.
+        assertEquals("C2", server.state.freight.plantOf.values.single())
     }
 
     @Test
